The tap handler for the text list repeats the same five-line intent setup twelve times. The branches differ only in the key string. Adding or reordering a sign means editing a long if/else chain, and a single typo in one copy would break only that row. The position-to-key mapping should be readable in one place. Behaviour must not change: the same key for each position, and nothing for positions outside 0 to 11.

Today `onClick` runs an if/else chain over `position`. There is one branch for each value from 0 to 11. Every branch builds an `Intent` for `Showtext_kannada`, sets `FLAG_ACTIVITY_NEW_TASK`, puts a string under the extra "key" and starts the activity from `holder.itemView.getContext()`. The only thing that varies is the string literal. The real information is an ordered list of twelve keys, and it is buried in about sixty lines of copies. The comment above the chain already admits this: "The branches differ only in the key string." It also warns that reordering means changing the chain. That is awkward, because the order sits across twelve separate `position == n` tests.

The mapping is a dense run of positions starting at 0, so a static `String[]` indexed by position fits it exactly. I prefer this to a `switch` that assigns a key and then falls through to shared intent code, because the switch still needs one case label per entry and keeps the index and value apart. A `Map<Integer, String>` would also add boxing and an import for no gain. With the array, the order of the keys in source is the order of the rows, so it reads the same way the adapter's list does. Then a single path builds and starts the intent. I keep the two existing comments on the flag and on the "key" extra and attach them to that path.

The chain does nothing for any position other than 0 through 11. That covers negative values such as `RecyclerView.NO_POSITION`, and anything at 12 or above. An array lookup would throw `ArrayIndexOutOfBoundsException` for those, so I check `position < 0 || position >= KEYS.length` and return early. This preserves the silent no-op. `KEYS.length` is 12, so the accepted range is still exactly 0 to 11. The comment about keeping this in step with the adapter's list has to name the array now instead of "this chain". The constructor, the public fields `position` and `holder`, and the header comment all stay as they are. `TextAdapter` creates the listener with `new TextClickListener(position,holder)`, and that call is unaffected.

Here are some examples. With position 7, the current code reaches the seventh `else if` and puts "bishrik". The new code reads `KEYS[7]`, which is also "bishrik". With position 0, both give "mesh". With position 12, the current code matches no branch and starts nothing. The new code satisfies `12 >= KEYS.length` and returns before building an intent. Position -1 behaves the same way in both versions.

A test should check, for each position from 0 to 11, that the started intent targets `Showtext_kannada`, carries `FLAG_ACTIVITY_NEW_TASK` and has the expected "key" string. It should also check that -1 and 12 start no activity. That pins the table order, so a later reordering is caught, and it pins the bounds guard.

@@ -20,6 +20,15 @@
     public final TextAdapter.TextViewHolder holder;
 
     /**
+     * Keys sent to Showtext_kannada, indexed by adapter position. The order must match the
+     * adapter's list.
+     */
+    private static final String[] KEYS = {
+            "mesh", "bisav", "mithun", "karkar", "singho", "konna",
+            "tula", "bishrik", "dhonu", "mokor", "kumvo", "min"
+    };
+
+    /**
      * Both values are fixed for the listener's life; TextAdapter builds a new listener on every
      * bind.
      */
@@ -31,73 +40,20 @@
     @Override
     public void onClick(View v) {
 
-        // The branches differ only in the key string. Adding or reordering entries means changing
-        // both this chain and the adapter's list.
-        if (position == 0) {
-            Intent i = new Intent(holder.itemView.getContext(), Showtext_kannada.class);
-            // The flag lets startActivity succeed from a non-Activity context. setFlags replaces
-            // any existing flags.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Showtext_kannada receives the choice only through this "key" extra, so renaming the
-            // key or changing a value alters what it shows.
-            i.putExtra("key","mesh");
-            holder.itemView.getContext().startActivity(i);
-        } else if (position == 1) {
-            Intent i = new Intent(holder.itemView.getContext(), Showtext_kannada.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("key","bisav");
-            holder.itemView.getContext().startActivity(i);
-        } else if (position == 2) {
-            Intent i = new Intent(holder.itemView.getContext(), Showtext_kannada.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("key","mithun");
-            holder.itemView.getContext().startActivity(i);
-        } else if (position == 3) {
-            Intent i = new Intent(holder.itemView.getContext(), Showtext_kannada.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("key","karkar");
-            holder.itemView.getContext().startActivity(i);
-        } else if (position == 4) {
-            Intent i = new Intent(holder.itemView.getContext(), Showtext_kannada.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("key","singho");
-            holder.itemView.getContext().startActivity(i);
-        } else if (position == 5) {
-            Intent i = new Intent(holder.itemView.getContext(), Showtext_kannada.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("key","konna");
-            holder.itemView.getContext().startActivity(i);
-        } else if (position == 6) {
-            Intent i = new Intent(holder.itemView.getContext(), Showtext_kannada.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("key","tula");
-            holder.itemView.getContext().startActivity(i);
-        } else if (position == 7) {
-            Intent i = new Intent(holder.itemView.getContext(), Showtext_kannada.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("key","bishrik");
-            holder.itemView.getContext().startActivity(i);
-        } else if (position == 8) {
-            Intent i = new Intent(holder.itemView.getContext(), Showtext_kannada.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("key","dhonu");
-            holder.itemView.getContext().startActivity(i);
-        } else if (position == 9) {
-            Intent i = new Intent(holder.itemView.getContext(), Showtext_kannada.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("key","mokor");
-            holder.itemView.getContext().startActivity(i);
-        } else if (position == 10) {
-            Intent i = new Intent(holder.itemView.getContext(), Showtext_kannada.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("key","kumvo");
-            holder.itemView.getContext().startActivity(i);
-        } else if (position == 11) {
-            Intent i = new Intent(holder.itemView.getContext(), Showtext_kannada.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("key","min");
-            holder.itemView.getContext().startActivity(i);
+        // Positions outside the table do nothing. Adding or reordering entries means changing
+        // both KEYS and the adapter's list.
+        if (position < 0 || position >= KEYS.length) {
+            return;
         }
+
+        Intent i = new Intent(holder.itemView.getContext(), Showtext_kannada.class);
+        // The flag lets startActivity succeed from a non-Activity context. setFlags replaces
+        // any existing flags.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Showtext_kannada receives the choice only through this "key" extra, so renaming the
+        // key or changing a value alters what it shows.
+        i.putExtra("key",KEYS[position]);
+        holder.itemView.getContext().startActivity(i);
 
 
     }
